The payment settings screen decides the Alipay status from one narrow check. Only the exact string "0" counts as not set, so a user whose flag is missing, empty or padded with spaces is told Alipay is already set up. That misleads them into skipping the step. The label also looks the same in both states, so an unfinished setup does not stand out. The status should read as not set whenever the flag is missing, blank or "0", and the not-set state should be visibly highlighted. Once the user returns with Alipay set up, the label should go back to its normal look.

Right now the status row is filled in onResume. It rereads the current user from BaseApplication and writes "(未设定)" when "0".equals(user.getIs_set_alipay()) holds, and "(已设定)" otherwise. The comment beside that line says so outright: only the exact string "0" means not set, and null falls through to the set label because "0".equals(null) is false. The header comment at the top of the file does not state the rule. So the code behaves as written. The weakness is the rule itself.

The flag is probably a String that comes from the server or from whatever stores the user. There are several ways it can mean "nothing has been set up" without being exactly "0". It can be missing (null), empty, or carry stray whitespace such as " 0". In every one of those cases the screen shows "(已设定)". That is the worst answer to give, because the user then has no reason to tap the row and finish the setup. I want any missing, blank or "0" value to count as not set, and any other value to count as set.

The second gap is presentation. The two states differ only in their text, and the label keeps the color from the layout either way. This screen exists to show whether Alipay is ready and to lead into AlipayActivity. The not-set state should therefore catch the eye. I plan to color the label with a red highlight while it is not set, and to restore the layout's own color once it is set.

I could widen the inline ternary in onResume to also test for null and empty. But the condition would grow long, and a second branch for the color would be tangled into the same expression. Instead I am splitting the logic in two. The first part is a small static predicate, isAlipaySet, that takes the raw flag and returns whether Alipay counts as set. It returns false for null or empty. Otherwise it trims the value and returns false if the result is empty or equals "0", and true for anything else. The second part, showAlipayState, writes both the text and the color for a given boolean. onResume then just rereads the user and calls showAlipayState(isAlipaySet(...)), so the refresh-on-return behaviour stays exactly where it was. The onClick comment, which says onResume refreshes the label when the user returns from AlipayActivity, stays true.

For the color, I do not want to hard-code what the "normal" label looks like, because the layout decides that and may use a selector. So initView saves tvZhifuStates.getTextColors() into a ColorStateList field before anything changes it. showAlipayState restores that saved value in the set state. initView runs from onCreate after ButterKnife.bind and before the first onResume, so the saved value is always the untouched layout color. The highlight is a single constant built with Color.parseColor. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, and TextUtils from android.text for the empty check. I am keeping the label texts "(未设定)" and "(已设定)" exactly as they are. They are the only strings the status label shows, and nothing else needs to change.

Here are some concrete inputs. With getIs_set_alipay() returning null, the present line shows "(已设定)" in the layout color; the new code shows "(未设定)" in the highlight color. With "", the present code again says "(已设定)", while isAlipaySet returns false and the label reads "(未设定)". With " 0", the present code says set because " 0" is not "0"; the new code trims the value, sees "0", and reports not set. With "0", both versions show "(未设定)", and only the color changes. With any other value, for example "1", both versions show "(已设定)", and the color stays the saved default.

The user being null is a different matter. If getCurrentUser can return null here, the present code already throws on user.getIs_set_alipay(), and this change does not address that. I am keeping the dereference as it is, because the task is about how the flag is read, not about the session. Also, isAlipaySet takes only the flag, not the whole user, so it stays independent of UserBean and easy to reason about.

One side effect is worth stating. Users whose stored flag is null or blank will now see "(未设定)" where they used to see "(已设定)". That is the intended correction, not a regression. The screen only displays the value and never writes the flag back, so nothing stored or sent to a server depends on this reading. The toolbar, the back handling through manager.finishActivity() and the click routing to AlipayActivity are untouched.

The one comment that describes the old rule becomes false and has to be fixed. The file header, which says the label picks up changes on return, needs to mention the wider not-set rule and the highlight. The inline comment about "0".equals(null) disappears with the ternary it explained. Its content moves into the javadoc of isAlipaySet, which now states the real rule, including the trimming.

A test would best pin down isAlipaySet directly: null, "", "   ", "0" and " 0 " give false, and "1" gives true. On the screen level, a test that starts the activity with a user whose flag is null would check that tvZhifuStates reads "(未设定)" and carries the highlight color. It would then update the current user to a set value, resume the activity, and check that the label reads "(已设定)" in the layout's original color. That last check is what confirms the saved ColorStateList is restored rather than the highlight lingering after the user comes back.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the current user has set up Alipay and opens the Alipay screen from that row.
  * onResume rereads the current user each time it runs, so the status label picks up changes made
- * on the Alipay screen once the user returns.
+ * on the Alipay screen once the user returns. A missing, blank or "0" flag reads as not set and
+ * is highlighted; once set, the label goes back to the color given by the layout.
  */
 package com.sollerel.ehuigou.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
  */
 public class PaySetActivity extends BaseActivity {
     private UserBean.UserEntity user;
+    /** Highlight for the status label while Alipay still has to be set up. */
+    private static final int COLOR_ZHIFU_UNSET = Color.parseColor("#F44336");
+    /** The label's color from the layout, restored once Alipay is set. */
+    private ColorStateList zhifuStatesDefaultColor;
 
     @Bind(R.id.img_left)
     ImageView imgLeft;
@@ -54,15 +62,40 @@
 
     private void initView() {
         tvTitleToolbar.setText("支付方式设置");
+        zhifuStatesDefaultColor = tvZhifuStates.getTextColors();
     }
 
     @Override
     protected void onResume() {
         user = BaseApplication.getInstance().getCurrentUser();
-        // Only the exact string "0" means not set; any other value, null included because
-        // "0".equals(null) is false, shows the set label.
-        tvZhifuStates.setText(("0".equals(user.getIs_set_alipay())) ? "(未设定)" : "(已设定)");
+        showAlipayState(isAlipaySet(user.getIs_set_alipay()));
         super.onResume();
+    }
+
+    /**
+     * A missing, blank or "0" flag means Alipay has not been set; any other value means it has.
+     * Surrounding whitespace is ignored, so " 0" also counts as not set.
+     */
+    private static boolean isAlipaySet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * Writes the status text and colors it: highlighted while not set, the layout's own color
+     * once set.
+     */
+    private void showAlipayState(boolean set) {
+        if (set) {
+            tvZhifuStates.setText("(已设定)");
+            tvZhifuStates.setTextColor(zhifuStatesDefaultColor);
+        } else {
+            tvZhifuStates.setText("(未设定)");
+            tvZhifuStates.setTextColor(COLOR_ZHIFU_UNSET);
+        }
     }
 
     @Override
